Reading the status of a target prints the VIN, the statuses and the SWID result, but says nothing about how they differ from the previous read. Anyone checking the effect of an action on the ECU has to scroll back and compare two blocks by eye, and a replaced FSC is not shown at all.

After a completed read, the text area should also say what has changed since the last completed read of the same target in this session, including the FSC, or that nothing has changed, or that there is no earlier read. Failed reads must not count as a basis. The existing output stays as it is.

A status read is rarely an end in itself. Somebody reads a target, does something to it and reads again to see whether it worked. Today the second read prints a fresh block of six result lines, from the VIN to the SW signature status, and then the SWID line. Each line stands alone: it gives the current value and no hint that the value was different a minute ago.

The cause is simple: nothing in the class survives a read. The display lines fetch each text from swtStatus, append it to its label and pass it to displayMessage, and the text is then gone. Beside the logger and the VERSION constant, the only field at that spot is the resource bundle. So once a new read has overwritten the model, the previous values exist only as text further up in the text area.

The FSC is worse off. When the ECU delivers one, it is parsed and put into the model with the note "Read from ECU"; when it delivers none, the model gets null with "No FSC in ECU". Neither branch displays anything, so an FSC that has been exchanged for another of equal length passes without a word in the output.

I want the class to remember the last completed read of each target and to describe the difference on the next one. The memory has to be static. FsTool constructs a SwtFunctionGetStatus and calls execute on it, probably a new object for each request, so an instance field would most likely be empty every time.

The model might look like the natural place for the old values, since it holds the outcome of the last read. I decide against it. It holds a single set of values, whichever target they came from, and other functions probably write to it as well, so comparing against it could set one target against another. A small private record per target keeps the comparison honest and leaves the model alone.

A target is the diag address, the application number and the upgrade index, plus the base variant in PSdZ mode. The base variant goes into the key only in that mode, because only then is it part of the request. One consequence is that the same ECU read over the other channel counts as a separate target. I accept that, as the request itself differs. The key is built just before swt.getStatus is called, so it describes exactly what is being asked for.

For the six result texts I collect label key and value in one ordered map, and both the display and the comparison use it. That way the two cannot drift apart, and the labels come from the message bundle as before. A LinkedHashMap keeps the order of today's lines. String.valueOf turns a null into the text "null", which is what string concatenation prints now, so those lines read the same and the later equals call is safe.

The SWID result is compared as a plain yes or no. The present condition treats a count of -1 as not found and everything else as found, and I keep that reading, only giving it a name so that the remembered record uses the very same decision. A count going from 2 to 3 is therefore no change, in line with the SWID message, which does not mention the count either.

For the FSC I keep its length and a textual copy of its content made with Arrays.toString. The copy cannot be altered by later use of the array. The output names only lengths, because dumping the content would bury the other lines. If both lengths are equal but the contents differ, the text says so explicitly; "40 bytes -> 40 bytes" would only confuse.

Take a target read twice, where the FSC status text is first "invalid" and then "valid", and the FSC goes from 0 to 40 bytes. Under the present lines the second read prints the FSC status label followed by "valid", and nothing about the FSC itself. Under the new lines the same line appears, and after the SWID line comes "Changes since" with the time and target of the first read, then the FSC status label with "invalid -> valid", then "FSC: none -> 40 bytes". A third read with identical results prints "No changes since" and the source line of the second.

The position of the comparison matters. It comes after the FSC has been handled and before the success message. If Fsc.readFrom throws, control leaves before the record is stored, so a read that ends in an error never becomes the basis for the next comparison. A null status does not reach that point either. The next good read is then compared with the last good one, which is what the user wants to know. It also means that getFsc is first touched where it is touched today, so an error there occurs no earlier than now.

A different VIN deserves a thought. Two vehicles can have the same diag address and SWID, so a read after changing cars is compared with the previous car. I could suppress the comparison in that case, but a VIN that changes in the same ECU is itself worth seeing. As the VIN is the first entry in the map, its change heads the list and explains the rest. The memory grows by one small record per distinct target and lasts as long as the program, which is harmless.

The new texts are plain English literals and not bundle entries. The neighbouring "Request SWID" text is built the same way, and a key missing from a language's bundle and its parents would make getString throw in the middle of an otherwise good read. Moving all of these texts into the bundles together would be a separate job.

A test should use a stubbed swt and pin down several things: the first read reports that there is no earlier one; an identical second read reports no changes; one changed status gives exactly one change line with old and new value; an FSC of equal length with other content is reported; two targets differing only in upgrade index do not influence each other; and a failed read between two good ones leaves the basis untouched. It should also check that the six result lines keep their order and wording. Since the memory is static, each case needs a target of its own.

@@ -5,7 +5,9 @@
  * non-null result is displayed, then written back: VIN, FSC and certificate status strings, an
  * activated or deactivated feature state, a time-stamped source line and the FSC itself. A null
  * result counts as failure, and the parameter's last error is shown. The model, text area and
- * cursor container are static fields shared through SwtService.
+ * cursor container are static fields shared through SwtService. Every completed read is also
+ * remembered per target while the program runs, and the next completed read of the same target
+ * displays what has changed since then. Failed reads are not remembered.
  */
 package com.torvatec.swt.fstool.services;
 
@@ -17,7 +19,13 @@
 import com.torvatec.swt.fstool.gui.support.GuiSupport;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextArea;
@@ -29,6 +37,10 @@
 	public static final String VERSION = "$Revision: #7 $/$DateTime: 2007/02/26 13:42:25 $";
 
 	private static final Logger	log = Logger.getLogger(SwtFunctionGetStatus.class);
+
+	// Last completed read of each target, see createTargetKey(). It is static, because the memory
+	// has to outlive the single function object.
+	private static final Map<String, StatusRead> lastReads = new HashMap<String, StatusRead>();
 
 	private ResourceBundle rb = ResourceBundle.getBundle("messages");
 
@@ -42,6 +54,8 @@
 	/**
 	 * Execute get status
 	 * Wait cursor is shown while execution.
+	 * After a completed read the changes since the last completed read of the same target are
+	 * displayed.
 	 */
 	public void execute() {
 
@@ -129,6 +143,9 @@
 				displayMessage(rb.getString("message.execute.get.status.data.base.variant") + swtParameter.getBaseVariant());
 			}
 
+			// the target as it is requested now, used to find its last read
+			String strTarget = createTargetKey(swtParameter, bIsPSdZ);
+
 			// call 'Swt'
 			SwtStatus swtStatus = swt.getStatus(swtParameter);
 
@@ -153,17 +170,16 @@
 				log.debug("Result of 'GetStatus': Root Cert Status = <" + swtStatus.getRootCertStatus() + ">");
 				log.debug("Result of 'GetStatus': SW Sig Status = <" + swtStatus.getSwSigStatus() + ">");
 
-				// display results
-				displayMessage(rb.getString("message.execute.get.status.result.vin") + swtStatus.getVin());
-				displayMessage(rb.getString("message.execute.get.status.result.fsc") + swtStatus.getFscStatusAsString());
-				displayMessage(rb.getString("message.execute.get.status.result.fscs.cert") + swtStatus.getFscsCertStatusAsString());
-				displayMessage(rb.getString("message.execute.get.status.result.sig.cert") + swtStatus.getSigCertStatusAsString());
-				displayMessage(rb.getString("message.execute.get.status.result.root.cert") + swtStatus.getRootCertStatusAsString());
-				displayMessage(rb.getString("message.execute.get.status.result.swsig") + swtStatus.getSwSigStatusAsString());
+				// display results, the same texts are compared with the last read below
+				Map<String, String> mapResults = collectResults(swtStatus);
+				for (Map.Entry<String, String> entry : mapResults.entrySet()) {
+					displayMessage(rb.getString(entry.getKey()) + entry.getValue());
+				}
 
 				// Only -1 is reported as not found. Any other count, including 0, is reported as
 				// found.
-				if (swtStatus.getNofApplications() == -1) {
+				boolean bSwidFound = swtStatus.getNofApplications() != -1;
+				if (!bSwidFound) {
 					strDisplaytext = "Request SWID [" + GuiSupport.convertIntToHexString(swtParameter.getApplicationNumber()) + "/"
 							+ GuiSupport.convertIntToHexString(swtParameter.getUpgradeIndex()) + "] not found";
 				} else {
@@ -224,6 +240,12 @@
 				} else
 					dataModel.setFsc(null, "No FSC in ECU");
 
+				// The read is complete now: remember it and display what has changed. A read that
+				// failed before this point leaves the last read of the target untouched.
+				StatusRead newRead = new StatusRead(strSource, mapResults, bSwidFound, swtStatus);
+				StatusRead lastRead = lastReads.put(strTarget, newRead);
+				displayChanges(lastRead, newRead);
+
 				// get status successful
 				log.debug("Execution of 'GetStatus' successful.");
 				displayMessage(rb.getString("message.execute.get.status.ok"));
@@ -247,4 +269,121 @@
 		// early for a missing connection.
 		log.debug("Execution of 'GetStatus' finished.");
 	}
+
+	/**
+	 * Create the key under which the last read of a target is remembered.
+	 * The base variant is part of the request in PSdZ mode only, so it is part of the key only then.
+	 */
+	private String createTargetKey(SwtParameter swtParameter, boolean bIsPSdZ) {
+
+		String strKey = swtParameter.getDiagAddress() + "/" + swtParameter.getApplicationNumber() + "/"
+				+ swtParameter.getUpgradeIndex();
+		if (bIsPSdZ)
+			strKey = strKey + "/" + swtParameter.getBaseVariant();
+		return strKey;
+	}
+
+	/**
+	 * Collect the result texts of a status in display order.
+	 * The key of each entry is the message key of its label.
+	 */
+	private Map<String, String> collectResults(SwtStatus swtStatus) {
+
+		Map<String, String> mapResults = new LinkedHashMap<String, String>();
+		mapResults.put("message.execute.get.status.result.vin", String.valueOf(swtStatus.getVin()));
+		mapResults.put("message.execute.get.status.result.fsc", String.valueOf(swtStatus.getFscStatusAsString()));
+		mapResults.put("message.execute.get.status.result.fscs.cert", String.valueOf(swtStatus.getFscsCertStatusAsString()));
+		mapResults.put("message.execute.get.status.result.sig.cert", String.valueOf(swtStatus.getSigCertStatusAsString()));
+		mapResults.put("message.execute.get.status.result.root.cert", String.valueOf(swtStatus.getRootCertStatusAsString()));
+		mapResults.put("message.execute.get.status.result.swsig", String.valueOf(swtStatus.getSwSigStatusAsString()));
+		return mapResults;
+	}
+
+	/**
+	 * Display the differences between the last and the new read of a target.
+	 * lastRead is null, if the target has not been read completely before.
+	 */
+	private void displayChanges(StatusRead lastRead, StatusRead newRead) {
+
+		if (lastRead == null) {
+			displayMessage("No earlier read of this target to compare with");
+			return;
+		}
+
+		List<String> changes = collectChanges(lastRead, newRead);
+		if (changes.isEmpty()) {
+			displayMessage("No changes since " + lastRead.strSource);
+			return;
+		}
+
+		displayMessage("Changes since " + lastRead.strSource + ":");
+		for (String strChange : changes) {
+			displayMessage("  " + strChange);
+		}
+	}
+
+	/**
+	 * Describe each difference between two reads of a target in one line.
+	 */
+	private List<String> collectChanges(StatusRead lastRead, StatusRead newRead) {
+
+		List<String> changes = new ArrayList<String>();
+
+		// VIN and status texts, with the labels of the result display
+		for (Map.Entry<String, String> entry : newRead.mapResults.entrySet()) {
+			String strLast = lastRead.mapResults.get(entry.getKey());
+			if (!entry.getValue().equals(strLast)) {
+				changes.add(rb.getString(entry.getKey()) + strLast + " -> " + entry.getValue());
+			}
+		}
+
+		if (lastRead.bSwidFound != newRead.bSwidFound) {
+			if (newRead.bSwidFound)
+				changes.add("SWID: not found -> found");
+			else
+				changes.add("SWID: found -> not found");
+		}
+
+		if (!lastRead.strFscContent.equals(newRead.strFscContent)) {
+			// The content itself is too long for the text area, so only the lengths are named.
+			if (lastRead.iFscLength == newRead.iFscLength)
+				changes.add("FSC: other content, still " + newRead.iFscLength + " bytes");
+			else
+				changes.add("FSC: " + describeFscLength(lastRead) + " -> " + describeFscLength(newRead));
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Text for the length of the FSC of a read, "none" if the ECU had no FSC.
+	 */
+	private String describeFscLength(StatusRead read) {
+
+		if (read.iFscLength == 0)
+			return "none";
+		return read.iFscLength + " bytes";
+	}
+
+	/**
+	 * Results of one completed read, kept for the comparison with the next one.
+	 */
+	private static class StatusRead {
+
+		// time stamp and target of the read, as stored as FSC status source
+		private final String strSource;
+		private final Map<String, String> mapResults;
+		private final boolean bSwidFound;
+		private final int iFscLength;
+		// a copy as text, so later changes of the array have no effect
+		private final String strFscContent;
+
+		StatusRead(String strSource, Map<String, String> mapResults, boolean bSwidFound, SwtStatus swtStatus) {
+			this.strSource = strSource;
+			this.mapResults = mapResults;
+			this.bSwidFound = bSwidFound;
+			this.iFscLength = swtStatus.getFsc().length;
+			this.strFscContent = Arrays.toString(swtStatus.getFsc());
+		}
+	}
 }
